The install-source tracker reads the installer with PackageManager.getInstallerPackageName. That call has been deprecated since Android 11, and the platform now reports install sources through InstallSourceInfo. On current devices we depend on a deprecated path that could stop working. On older devices that predate the new API, the old call still has to be used.

The tracker should pick the right platform API for the device's Android version. It should still produce exactly the same store labels, fallbacks and Firebase event as today, so the analytics data stays comparable across versions.

The tracker's whole job is to answer one question, "which package installed this app?", and turn the answer into a label for Firebase. Today getStoreName answers it with a single line, `packageManager.getInstallerPackageName(packageName)`. It passes a non-null result to getStoreNameFromInstaller. A null result leaves storeName at "Unknown", and the surrounding catch(Exception) turns any lookup failure into "Unknown" as well. The result then goes to sendEventToFirebase under the "store_name" key of the "app_install_info" event.

The weak point is that one platform call. getInstallerPackageName is deprecated from Android 11 (API 30). Its replacement is getInstallSourceInfo, which returns an InstallSourceInfo object. A class whose only purpose is to read the install source should read it through the supported API on devices that have it. Otherwise every build carries a deprecation warning, and the feature rests on a method the platform has asked apps to stop using.

Replacing the call outright is not possible, because getInstallSourceInfo does not exist below API 30. The app probably still supports older devices. The Application class, MessagesApp, builds this tracker and calls trackAppInstallation during startup for every user. So the lookup has to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upward it uses InstallSourceInfo; below that it uses the old call.

I want the branching to live in a small helper, resolveInstallerPackageName, and not to grow inside getStoreName. That way getStoreName keeps doing what it does now: hold the default, check for null, map, and catch. The helper sends each version to its own private method. The API 30 method carries @TargetApi(Build.VERSION_CODES.R), from android.annotation, which needs no new library. The legacy method carries @SuppressWarnings("deprecation"), so the one deliberate use of the old call is marked as intended and does not leak warnings elsewhere. The imports grow by TargetApi, InstallSourceInfo and Build.

InstallSourceInfo offers several package names: the installing package, the initiating package, and the originating package. I deliberately use getInstallingPackageName. The documentation describes it as the installer of record, the same value getInstallerPackageName has always returned. The initiating package name is tempting because it is often non-null when the installing one is null. But it means something different. For a sideload it can be the file manager or browser that started the install, not a store. Using it would move installs from "Unknown" into "Unknown Store", or into some other label, and split the dashboard between old and new data. The task is to keep the results the same, so the installer of record it is.

Error handling stays where it is. getInstallSourceInfo declares PackageManager.NameNotFoundException. The old call throws IllegalArgumentException for a missing package instead. I let the new helpers declare NameNotFoundException and let it propagate into the existing catch(Exception) in getStoreName. There it is printed and storeName stays "Unknown", which is exactly how a failing lookup behaves today. Catching it inside the helper and returning null would give the same label. It would also hide the stack trace the current code deliberately prints, and spread the fallback logic over two places. The comment in getStoreName about the two fallbacks therefore stays true as written.

getStoreNameFromInstaller does not change. Its comment says a null value would throw and that the null check in getStoreName prevents this. That still holds: both paths can yield null, and the same check runs on the helper's result. sendEventToFirebase, the event name and the "store_name" key are also untouched, so nothing on the Firebase side moves.

Take a Play Store install on an Android 13 device. Today the deprecated call returns "com.android.vending", getStoreNameFromInstaller maps it to "Google Play Store", and that label is logged. Afterwards the SDK_INT check takes the API 30 branch. getInstallSourceInfo(packageName).getInstallingPackageName() returns "com.android.vending", and the logged label is again "Google Play Store". Only the platform method behind it differs.

Now take an app pushed with adb onto an Android 9 device. Today getInstallerPackageName returns null, the null check skips the mapping, and "Unknown" is logged. Afterwards SDK_INT is below R, so getLegacyInstallerPackageName makes the very same call, gets null, and "Unknown" is logged again. On an Android 12 device the same adb install gives a null installing package name from InstallSourceInfo, so "Unknown" there too. An installer that is present but not listed, say a vendor store absent from the switch, still falls to "Unknown Store" on both paths.

A few edge cases need thought. getInstallSourceInfo is documented as returning a non-null object, so I call getInstallingPackageName on it directly. If a device misbehaves and returns null anyway, the resulting NullPointerException also lands in the existing catch and yields "Unknown", the same safe fallback. Querying our own package needs no QUERY_ALL_PACKAGES or package visibility declaration, because an app can always see itself, and trackAppInstallation always passes context.getPackageName(). The Build.VERSION_CODES.R constant needs a compileSdk of at least 30. That is probably already the case given the Firebase version in use, but it should be checked. The constructor and trackAppInstallation keep their signatures, so the call in MessagesApp compiles and behaves as before.

The class header comment currently says getStoreName asks PackageManager for the installer package, with no mention of how. I extend it to say which API is used on which Android versions, so the next reader does not take the remaining deprecated call for an oversight.

A test should pin down both branches. Under Robolectric at SDK 29, a shadowed installer package name of "com.amazon.venezia" should produce a logged "store_name" of "Amazon Appstore". At SDK 30 or higher, an InstallSourceInfo whose installing package is "com.android.vending" should produce "Google Play Store". A third case should make the lookup throw or return a null installer on each level and assert "Unknown". A fourth should feed an unlisted installer and assert "Unknown Store", so the two fallbacks cannot drift apart between the versions.

@@ -1,15 +1,20 @@
 /*
  * Records which app store installed this app as a Firebase Analytics event. trackAppInstallation
- * takes this app's own package name, getStoreName asks PackageManager for the installer package,
- * getStoreNameFromInstaller turns that into a readable label, and sendEventToFirebase logs the
+ * takes this app's own package name, getStoreName asks PackageManager for the installer package
+ * (through InstallSourceInfo on Android 11 and later, and through the older, deprecated
+ * getInstallerPackageName before that), getStoreNameFromInstaller turns that into a readable
+ * label, and sendEventToFirebase logs the
  * label. The Context and FirebaseAnalytics given to the constructor are kept for all later calls.
  * Failures while reading the installer or while logging are caught rather than passed back to the
  * caller.
  */
 package com.calnodor.chat.messaging.sms.message.msgcommon.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,7 +43,7 @@
         PackageManager packageManager = context.getPackageManager();
 
         try {
-            String installerPackageName = packageManager.getInstallerPackageName(packageName);
+            String installerPackageName = resolveInstallerPackageName(packageManager, packageName);
 
             if (installerPackageName != null) {
                 storeName = getStoreNameFromInstaller(installerPackageName);
@@ -47,6 +52,34 @@
             e.printStackTrace();
         }
         return storeName;
+    }
+
+    // Ask the platform for the installer of record, using the API that matches the device's
+    // Android version. Returns null when no installer is recorded; lookup failures are thrown to
+    // the caller, whose catch turns them into "Unknown".
+    private String resolveInstallerPackageName(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getInstallerFromSourceInfo(packageManager, packageName);
+        }
+        return getLegacyInstallerPackageName(packageManager, packageName);
+    }
+
+    // Android 11 and later: getInstallerPackageName is deprecated there. InstallSourceInfo reports
+    // the same installer of record through getInstallingPackageName, so the labels stay the same.
+    // The initiating package is deliberately not used, because it may name a file manager or
+    // browser that started a sideload rather than a store.
+    @TargetApi(Build.VERSION_CODES.R)
+    private String getInstallerFromSourceInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return sourceInfo.getInstallingPackageName();
+    }
+
+    // Before Android 11 the deprecated call is the only way to read the installer.
+    @SuppressWarnings("deprecation")
+    private String getLegacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     // Map installer package name to app store name
